This tools screen can only open on its plain list. When another part of the app wants to send the user straight to one tool, such as the mirror or the counter, it cannot. The user has to land on the list and tap again. Callers should be able to ask for the screen with one tool already chosen. That tool should open once the screen is shown, through the same route as a tap, including the permission prompt for the protractor and mirror. It must open only once, not again after the screen is rebuilt. Existing callers that ask for the plain list must see no change.

Today the fragment builds a list of five tools in `loadItems`. Each item is given an action number `i + 1`, so the numbers run 1 to 5 in the order of `titleResIds`: ruler, protractor, mirror, flashlight, counter. All launching happens in the `onResult` of the anonymous `ResultCallback` passed straight into `adapter.setOnItemClickListener`. Actions 1, 4 and 5 start their activities directly. Actions 2 and 3 go through `handleItemClick`, which either navigates or shows the permission tip dialog first. `newInstance()` only puts an empty `Bundle` into the arguments, so nothing the caller does can affect what the fragment does once it is shown.

The gap is that nothing can preselect a tool. The one known caller simply returns `IdentifyToolFragment.newInstance()`. Any flow that wants to drop the user into one tool has to rebuild the launch rules elsewhere, or else stop at the list. Rebuilding them elsewhere would be wrong for the protractor and mirror, because the permission check and tip dialog live only in this fragment.

I want the preselected tool to go through exactly the same code as a tap. The simplest way is to keep the anonymous callback as it is but hold it in a field, `toolClickCallback`. `bindAdapter` then assigns the field and hands it to the adapter. Its body, including the `scaleRatio` and `baseRatio` calls and the `switch`, stays untouched, so taps behave as before. An automatic launch can then call `toolClickCallback.onResult(action, null)`. The `data` argument is never read in `onResult`, so passing null is safe.

One alternative would be to pull the `switch` out into an outer method. But the switch calls `scaleRatio` and `baseRatio`, which are static methods declared inside the anonymous class, so they would not resolve from outside it. Moving them would mean touching far more lines for no gain. Another option is to copy the switch into a second method, but the two copies would drift apart. Keeping the callback in a field avoids both problems.

The request travels through the fragment arguments, under a new key `ARG_INITIAL_TOOL`. A new `newInstance(int initialTool)` delegates to the existing `newInstance()` and then puts the int into the bundle that `setArguments` already stored. The no-argument `newInstance()` stays byte for byte the same. The caller that uses it still gets a fragment with an empty arguments bundle, and therefore no automatic launch.

In `onCreateView`, after `bindAdapter()` has set up the adapter and the callback field, a new `launchInitialTool()` reads the key. Three edge cases matter here.

First, `onCreateView` can run again when the fragment comes back from the back stack or is restored. Fragment arguments are persisted, so the key would still be there and the tool would reopen each time. To stop that, I remove the key from the bundle before launching, which makes the request one-shot even across state restoration.

Second, a number outside 1 to `titleResIds.length` has no matching case. The switch would quietly do nothing apart from `baseRatio()`, but I would rather not fire the callback at all, so I return early. The key is removed even in that case, so a bad value is not rechecked later.

Third, timing. Starting an activity, or showing the permission dialog through `getChildFragmentManager()`, in the middle of view creation is fragile. I post the call to `recyclerView` so it runs once the view is attached, and inside the runnable I check `isAdded()`. That is the same guard `requestPermission` already uses before showing the dialog.

Two examples. With `newInstance(5)`, today nothing of the kind exists and the user sees only the list. With the new lines, after the view is attached `onResult(5, null)` runs. It calls `baseRatio()`, starts `DailyCounterActivity`, calls `baseRatio()` again, and the key is gone from the arguments, so a later rebuild shows only the list. With `newInstance(3)`, `onResult(3, null)` runs `scaleRatio` and then `handleItemClick(3)`. If the permission is already granted, `navigateTo(3)` starts `MirrorActivity`. Otherwise the tip dialog appears, and agreeing leads into `navigateTo(3)` just as a tap would. With `newInstance(0)` or `newInstance(9)`, the key is consumed and nothing launches.

A test should check four things. `newInstance()` still yields arguments without the key. `newInstance(n)` stores n. After the first view creation the key is gone. Out-of-range values never reach the callback. An instrumented check could also confirm that action 3 shows the permission dialog when the permission is missing, rather than jumping straight to the mirror. I also add a short comment on the new factory listing what each number means, since the numbering comes from list order and is not obvious from outside.

@@ -53,6 +53,8 @@
     private DailyToolAdapter adapter;
     private List<ToolGridItem> items;
     private PermissionTipDialog dialog;
+    private ResultCallback toolClickCallback;
+    private static final String ARG_INITIAL_TOOL = "initial_tool";
 
     public IdentifyToolFragment() {
         decodeText();
@@ -71,6 +73,7 @@
         findViews();
         track(0.4220085596446973);
         bindAdapter();
+        launchInitialTool();
     }
 
     private void findViews() {
@@ -81,7 +84,7 @@
 
     private void bindAdapter() {
         adapter = new DailyToolAdapter();
-        adapter.setOnItemClickListener(new ResultCallback() {
+        toolClickCallback = new ResultCallback() {
             @Override
             public void onResult(int action, String data) {
                 switch (action) {
@@ -124,7 +127,8 @@
             public static double scaleRatio(float factor, long start, long end, boolean enabled) {
                 return 0.06388508661993808;
             }
-        });
+        };
+        adapter.setOnItemClickListener(toolClickCallback);
         decodeLabel(0.6909772F, 0.6854701F, 0.7321451591036439,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -215,6 +219,37 @@
         return fragment;
     }
 
+    /**
+     * 创建页面并在显示后直接打开指定工具。
+     * initialTool 与列表顺序一致：1 尺子，2 量角器，3 镜子，4 手电筒，5 计次小工具；超出范围时只显示列表。
+     */
+    public static IdentifyToolFragment newInstance(int initialTool) {
+        IdentifyToolFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TOOL, initialTool);
+        }
+        return fragment;
+    }
+
+    private void launchInitialTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOOL)) {
+            return;
+        }
+        int action = args.getInt(ARG_INITIAL_TOOL);
+        // 只自动打开一次，避免页面重建时重复跳转
+        args.remove(ARG_INITIAL_TOOL);
+        if (action < 1 || action > titleResIds.length) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (isAdded() && toolClickCallback != null) {
+                toolClickCallback.onResult(action, null);
+            }
+        });
+    }
+
     public static String decodeText() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
